On the monthly bills screen, a list with zero rows always shows the same empty view. It appears while the first load is still pending, after the first load has failed, and when the account really has no bills. Once the toast is gone, someone whose first load failed sees a screen that says they have nothing to pay. Before any load has succeeded, the list should say that it is loading, or show that loading failed, why, and let the user tap to try again. The empty view should mean only that there are no bills. Bills already loaded must survive a failed refresh.

The adapter knows only one thing about the data: whether mBillList is null, and if not, how long it is. getCount returns 0 for a null list and the size otherwise, and the empty view follows from that number alone. The comment above setEmptyView says as much: the view shows whenever there are zero rows, including while the first load is still pending. So three situations that mean very different things to the user end up as one picture.

The failure case is the worst of the three. onFailed sends the message as a toast and ends the refresh indicator, and nothing else changes. If it was the first load, mBillList is still null, the count is still 0, and the empty view stays where it was. The toast disappears after a moment, and what remains is indistinguishable from a successful answer with no bills. On a screen about money owed, that is a misleading thing to leave standing.

The root cause is that the activity never records how loading went. A null list could serve as a hint, but not a reliable one: onSuccess assigns whatever getRows returns, and if that is ever null, a successful load looks exactly like no load at all. I therefore want an explicit state with three values, loading, failed and loaded, and I want the adapter to ask that state before it looks at the list.

The next question is where to draw the loading and failed messages. The obvious candidate is the empty view itself, swapped or retexted as the state changes. I do not like that route. NoDataView is built with the list as an argument, and how it attaches itself, or whether its text can change later, still has to be checked. Calling setEmptyView again for every state also risks stacking old views inside the pull-to-refresh container, which probably does not clean up the earlier one.

The adapter is a better place. While no load has succeeded, it reports exactly one row, a status row, and once a load has succeeded it reports the bills as before. Because the count is then never 0 before the first success, the existing empty view is hidden at the right times without being touched, and it comes up only when a successful load brought no rows. The list also stays an ordinary scrolling list, so pulling down should keep working as another way to retry.

With two kinds of row, the adapter has to declare two view types. The present bill row reads its holder back from the tag of a recycled view, so handing it a recycled status view would go wrong as soon as the first load succeeds and the single status row gives way to bills. With getViewTypeCount returning 2 and getItemViewType following the state, the list recycles each kind only into itself. All rows share one type at any given moment, so the type does not depend on the position.

The state rule needs some care on later loads. getMonthBillData serves the first load and every pull, so setting it to loading unconditionally would replace a full list with one status row each time the user refreshes. I only move to loading when the state is not yet loaded. In the same way, onFailed only moves to failed when nothing has loaded. Once loaded, the state never goes back, and a failed refresh does what it does now: a toast, the indicator ends, and the old rows remain.

Take a first load that fails with the message "timeout". Under the present lines mBillList is null, getCount gives 0, and the user gets the toast plus the empty view. Under the new lines the state becomes failed, getCount gives 1, and the row reads "timeout" with "加载失败，点击重试" on the line below. A tap sends the request again and the row turns to "正在加载…". If that second try brings three bills, the state is loaded and getCount gives 3.

Now take a first load that succeeds with an empty list. Today the count is 0 and the empty view shows; afterwards the state is loaded, the count is still 0, and the empty view still shows, this time with its proper meaning. If three bills are on screen and a pull fails, the count is 3 both before and after, since the state stays loaded and mBillList is not reassigned. Those two cases are the behaviour I must not disturb.

The failure text can be missing. Nothing here guarantees that msg is non-null or non-empty, and joining a null with the hint would print the word null at the user. The status row therefore uses the hint alone when the message is empty, and puts the message above the hint otherwise. The toast stays exactly as it is, because a failed refresh over existing bills has no other way of telling the user.

The tap should work only in the failed state. The same TextView is reused for loading and for failure, so the click listener checks the state when the tap arrives instead of being attached and detached. An impatient second tap during a retry then does nothing. A pull during the first load can still put two requests in flight, as it can today. If one fails while the other is pending, the failed row may show briefly until the other answers, and a success then wins for good.

Building the status row in code keeps this within one class. It is a single centred TextView with some padding, scaled by the display density, and a new layout resource would add little. Its layout params are the ones a list expects, full width and wrapped height. The two texts are constants next to the states. Moving them into string resources is reasonable later if the application is translated, but it does not change the behaviour.

From the outside nothing changes in how the screen is reached. PayManageActivity starts it with startActivity and the class alone, with no extras, and that keeps working. getMonthBillData keeps its signature and stays public. It now notifies the adapter before sending the request, so it relies on the adapter existing by then; the class description has the adapter attached before the first load starts. The comments that describe a null list as the reason for the empty view have to be rewritten, because they stop being true.

A test should pin down the adapter's count and row in each state, driving the callback directly. Pending gives one row with the loading text, and a failure gives one row with message and hint, or the hint alone for a null message. A tap in the failed state sends one request, and a tap while loading sends none. Success with no rows gives 0 and the empty view. Failure after success leaves the earlier rows in place. Going from the status row straight to several bills is worth checking on a device, since that is where recycling would go wrong.

@@ -2,14 +2,19 @@
  * Shows the user's monthly bills in a pull-to-refresh list. onCreate injects the list view with
  * xUtils, attaches the adapter and an empty view, and starts the first load; every pull calls the
  * same loader. A successful load replaces mBillList and refreshes the adapter, which fills month,
- * order count and amount for each row. A failed load shows the message and only ends the refresh
- * indicator.
+ * order count and amount for each row. Until a load has succeeded, the adapter shows a single
+ * status row instead, which says that the bills are loading or that loading failed and can be
+ * tapped to retry. A failed load also shows the message as a toast and ends the refresh indicator;
+ * bills that are already loaded stay in the list.
  */
 package com.zallevan.vcall.modules.setting.activity.pay.manage.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +49,33 @@
      */
     private HistoryMoneyListAdapter mAdapter;
 
-    /**
-     * Null until the first successful load; the adapter treats null as zero rows, so the empty
-     * view shows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Null until the first successful load. Only read once mLoadState is STATE_LOADED; a null list
+     * then counts as zero rows, so the empty view shows.
      */
     private List<GetMonthBillResult.GetMonthBillData.GetMonthBillRow> mBillList;
+
+    /**
+     * Moves between STATE_LOADING and STATE_FAILED until a load succeeds, and stays at
+     * STATE_LOADED from then on, so later refreshes never hide the bills.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Message of the last failed load, shown in the status row; may be empty.
+     */
+    private String mFailedMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +100,18 @@
             }
         });
 
-        // The empty view shows whenever the adapter reports zero rows, including while the first
-        // load is still pending.
+        // The adapter reports a status row until a load has succeeded, so the empty view shows
+        // only when the server really returned no bills.
         billListView.setEmptyView(new NoDataView(this, billListView, ""));
     }
 
     public void getMonthBillData() {
+        // After the first success the old rows stay visible during a refresh.
+        if (mLoadState != STATE_LOADED) {
+            mLoadState = STATE_LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
+
         // The request is sent with no fields set, and the same call serves both the first load and
         // every pull.
         GetMonthBilling getMonthBilling = new GetMonthBilling();
@@ -88,6 +121,7 @@
                 // The list is replaced rather than appended to, so after a refresh the rows match
                 // exactly what the server returned.
                 mBillList = result.getData().getRows();
+                mLoadState = STATE_LOADED;
                 mAdapter.notifyDataSetChanged();
                 // The refresh indicator is ended in both callbacks, so a pull is never left
                 // spinning whatever the result.
@@ -97,6 +131,11 @@
             @Override
             public void onFailed(Exception e, String msg) {
                 Util.sendToast(msg);
+                if (mLoadState != STATE_LOADED) {
+                    mLoadState = STATE_FAILED;
+                    mFailedMsg = msg;
+                    mAdapter.notifyDataSetChanged();
+                }
                 billListView.onRefreshComplete();
             }
         });
@@ -106,6 +145,10 @@
 
         @Override
         public int getCount() {
+            // One status row stands in for the bills until a load has succeeded.
+            if (mLoadState != STATE_LOADED) {
+                return 1;
+            }
             return mBillList == null ? 0 : mBillList.size();
         }
 
@@ -120,7 +163,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled status row from being reused as a bill row.
+            return mLoadState == STATE_LOADED ? VIEW_TYPE_BILL : VIEW_TYPE_STATUS;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusTv = (TextView) convertView;
+            if (statusTv == null) {
+                statusTv = new TextView(HistoryMoneyListActivity.this);
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same view also shows the loading text, where a tap does nothing.
+                        if (mLoadState == STATE_FAILED) {
+                            getMonthBillData();
+                        }
+                    }
+                });
+            }
+
+            if (mLoadState == STATE_LOADING) {
+                statusTv.setText(LOADING_TEXT);
+            } else if (TextUtils.isEmpty(mFailedMsg)) {
+                statusTv.setText(RETRY_TEXT);
+            } else {
+                statusTv.setText(mFailedMsg + "\n" + RETRY_TEXT);
+            }
+            return statusTv;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+
             ViewHolder viewHolder;
             // The holder caching the three TextViews is built once for each new row view and read
             // back from its tag afterwards.
